When a password login or account bind request fails, the screen is left in a broken state. The loading dialog shown before the request is never closed. The user gets no message explaining the failure. After a second failure the captcha image is not replaced, even though the server has already checked it. The captcha text from the rejected attempt stays in the field, so the login button stays enabled for a code that cannot work. A failed attempt should close the dialog, tell the user what went wrong, and offer a fresh captcha with an empty input.

Both submission paths end the same way on a request error. `submitLogin`, the bind path, and `doLogin`, the plain login path, each pass an inline error lambda to `subscribe`. The bind lambda sets `captchaRequired` to true and prints the stack trace. The login lambda does the same and also reports to `SensorsTracker` with codes 9 and 1. Before subscribing, both paths call `LoadingDialog.INSTANCE.showById(getContext(), R.string.loading)`. The only place the dialog is dismissed is the `doFinally` in `loadUserInfo`, and that runs only after a successful login or bind. Nothing in either error branch closes the dialog, so a failed request leaves a loading overlay up with no way forward. I count this as the main defect.

The second problem comes from how the captcha flag works. `captchaRequired` is a static `ObservableBoolean`. Its listener, `propertyListener`, fetches a new image through `refreshCaptcha`, calls `notifyChange` and recomputes the login state. The listener's own comment says `ObservableBoolean` notifies only on a real change. So the first failure flips the flag and gets an image. A second failure, when the flag is already true, changes nothing, and `refreshCaptcha` is never called. Captcha images are normally single use once the server has checked a code against them. The user is left looking at an image whose answer the server will reject again.

The third problem is the typed code. After a failed attempt `captchaCode` still holds what the user typed. `refreshLoginEnabled` requires account, captcha code and password to be non-blank when a captcha is required. A stale code therefore keeps `loginEnabled` true and the button looks ready. Once a new image is coming, the old code is meaningless, and clearing it lets the existing callback disable the button until a new code is entered.

Last, neither path tells the user anything on a request error. Validation failures are toasted through `ToastUtils.showText(e.getMessage())`, but request failures only go to `printStackTrace`. Showing the error's message the same way keeps the two kinds of failure consistent.

I want one private failure handler that both subscriptions use, in place of the two inline lambdas. Doing the recovery twice would invite the two paths to drift apart. They have already drifted in one respect: only the login path reports to the tracker. That difference has to stay, because I do not want to start sending analytics events for bind failures as a side effect. I could decide inside the handler with `bindMode.get()`. But the binding picks `submitLogin` or `onLoginClick` from `bindMode`, and tying tracking to the path that fired is exactly what today's code does. So the handler takes a boolean saying whether to track. `doLogin` passes true and `submitLogin` passes false, and the tracked calls and their arguments stay what they are.

Inside the handler the order matters. First it prints the stack trace, as both lambdas do now. Then it dismisses the dialog with `LoadingDialog.INSTANCE.dismiss()`, the same call `loadUserInfo` uses. Then it toasts the message, but only when `TextUtils.isEmpty` says there is one. A throwable with a null message should not produce a blank or crashing toast, and I have no generic failure string to fall back on. Tracking follows when requested.

Then comes the captcha step. If `captchaRequired` is already true, the handler calls `refreshCaptcha` itself, because the listener will not fire. Otherwise it sets the flag and lets the listener fetch the image, so the image is not fetched twice. Finally it sets `captchaCode` to an empty string. That fires `CaptchaRefreshCallback`, which runs `refreshLoginEnabled` and updates the shadow colour.

I considered fetching a new image whenever any failure happens and simply calling `refreshCaptcha` unconditionally. On a first failure that would fetch twice, once from the handler and once from the listener the flag change triggers. I also considered making the listener fire on every `set(true)`. That would mean replacing the static `ObservableBoolean` with something that always notifies. The binding reads `isCaptchaRequired()` for the captcha row's visibility, and other instances may be listening to the same static flag, so I leave that type alone.

Take a first failure with account "13800000000", password "abc123" and no captcha yet. Today the flag becomes true, the listener fetches an image and the captcha row appears. The loading dialog stays on screen and no message is shown. With the handler, the dialog closes and the error's message is toasted. The flag becomes true and the listener fetches the image. `captchaCode` goes from null to "". `refreshLoginEnabled` then sees captcha required and a blank code, so `loginEnabled` is false until the user types one.

Now a second failure with "ab12" typed into the captcha field. Today `captchaRequired.set(true)` is a no-op, the image stays the same, "ab12" stays in the field, `loginEnabled` stays true, and the dialog is again left open. With the handler, the dialog closes and the message is shown. `refreshCaptcha` runs directly because the flag was already true. `captchaCode` becomes "". `StringUtils.isAllNotBlank(account, "", password)` is false, so the button turns disabled and the shadow turns to the disabled colour.

There are a few edge cases. The flag is static, so a first failure notifies every instance that still has the listener registered, not just this one. That is already true today and I keep it. Clearing `captchaCode` when the flag was false until now is harmless, because the row was hidden and the field was probably empty. The validation branches in both methods are untouched: they throw before the dialog is shown, so there is nothing to dismiss there. A failure inside `loadUserInfo` is already handled by its `doFinally` and the shared `ErrorConsumers` consumer, so it stays out of this handler.

A few comments have to follow the code. The class header says a failed request sets the flag and its listener fetches a new image. It should now describe closing the dialog, showing the message, refreshing the image even when the flag was already set, and clearing the code. The `submitLogin` and `doLogin` comments say a request error "marks the captcha as required" and must point to the shared failure path instead. The `propertyListener` comment says a second failure "fetches no new image here". That is still true of the listener, but it should say the handler covers that case so the comment does not read like a known gap.

Tests should pin down four things. For each path, a failed request dismisses the loading dialog. A failure with the flag already true triggers exactly one captcha fetch, and a failure with the flag false also triggers exactly one. After any request failure `captchaCode` is empty and `loginEnabled` is false. Tracking with codes 9 and 1 happens for `doLogin` failures and not for `submitLogin` failures. A throwable without a message should produce no toast and should not throw from the handler.

@@ -2,10 +2,12 @@
  * Runs a password login form that can also bind an account: it validates the account, password
  * and, when required, an image captcha, sends the request through UserApi, then loads the user
  * index and closes the login screens. Whether a captcha is required is a static flag shared by
- * every instance; a failed login or bind request sets it, and its listener fetches a new captcha
- * image and recomputes whether login is enabled. Edits to account, captcha or password recompute
- * the same state. onViewBound must run before the other actions, since setup and validation read
- * views from the binding.
+ * every instance; a failed login or bind request closes the loading dialog, shows the error's
+ * message, sets the flag and makes sure a new captcha image is fetched even when the flag was
+ * already set, and clears the captcha code typed for the rejected attempt. The flag's listener
+ * fetches a new captcha image and recomputes whether login is enabled. Edits to account, captcha
+ * or password recompute the same state. onViewBound must run before the other actions, since
+ * setup and validation read views from the binding.
  */
 package com.zalrimex.app.viewmodel.view;
 
@@ -204,8 +206,8 @@
 
     /**
      * Bind-mode submit: a validation failure throws with a user message shown as a toast, a
-     * request error marks the captcha as required, and success continues into loadUserInfo, whose
-     * doFinally closes the loading dialog shown here.
+     * request error goes through onRequestFailed without tracking, and success continues into
+     * loadUserInfo, whose doFinally closes the loading dialog shown here.
      */
     public void submitLogin() {
         try {
@@ -215,10 +217,7 @@
             Disposable disposable = UserApi.getInstance()
                     .bindAccount(account.get(), password.get(), captchaCode.get())
                     .compose(RxVMLifecycle.bindToLifecycle(this))
-                    .subscribe(this::onPasswordLoginResult, error -> {
-                        captchaRequired.set(true);
-                        error.printStackTrace();
-                    });
+                    .subscribe(this::onPasswordLoginResult, error -> onRequestFailed(error, false));
             addDisposable(disposable);
         } catch (Exception e) {
             ToastUtils.showText(e.getMessage());
@@ -330,7 +329,7 @@
 
     /**
      * Plain login path: the first failing check's message is toasted and tracked, a request error
-     * marks the captcha as required and is tracked, and success continues into loadUserInfo.
+     * goes through onRequestFailed and is tracked, and success continues into loadUserInfo.
      */
     private void doLogin() {
         try {
@@ -339,12 +338,7 @@
             Disposable disposable = UserApi.getInstance()
                     .loginByPassword(account.get(), password.get(), captchaCode.get())
                     .compose(RxVMLifecycle.bindToLifecycle(this))
-                    .subscribe(this::onLoginResult, error -> {
-                        captchaRequired.set(true);
-                        error.printStackTrace();
-                        SensorsTracker.trackLoginError(9, error);
-                        SensorsTracker.trackSystemError(1, error.getMessage());
-                    });
+                    .subscribe(this::onLoginResult, error -> onRequestFailed(error, true));
             addDisposable(disposable);
         } catch (Exception e) {
             ToastUtils.showText(e.getMessage());
@@ -396,7 +390,8 @@
 
     /**
      * Runs when captchaRequired changes; ObservableBoolean notifies only on an actual change, so a
-     * second failure while the flag is already true fetches no new image here.
+     * second failure while the flag is already true does not reach this listener, and
+     * onRequestFailed fetches the new image itself in that case.
      */
     private Observable.OnPropertyChangedCallback propertyListener = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -408,6 +403,34 @@
     };
 
     /**
+     * Shared failure path of the login and bind requests. The loading dialog shown before the
+     * request is closed here, since loadUserInfo is never reached to close it, and the error's
+     * message is toasted when it has one. Only the plain login path asks for tracking, with the
+     * same codes as before. The captcha then becomes required and, because the server has already
+     * checked the current image, a new one is fetched on every failure: through the flag's
+     * listener when the flag changes, directly when it was already set. The typed captcha code is
+     * cleared last, which keeps login disabled until a code for the new image is entered.
+     */
+    private void onRequestFailed(Throwable error, boolean track) {
+        error.printStackTrace();
+        LoadingDialog.INSTANCE.dismiss();
+        if (!TextUtils.isEmpty(error.getMessage())) {
+            ToastUtils.showText(error.getMessage());
+        }
+        if (track) {
+            SensorsTracker.trackLoginError(9, error);
+            SensorsTracker.trackSystemError(1, error.getMessage());
+        }
+        if (captchaRequired.get()) {
+            // Setting the flag again would not notify, so the new image is fetched here.
+            refreshCaptcha();
+        } else {
+            captchaRequired.set(true);
+        }
+        captchaCode.set("");
+    }
+
+    /**
      * An empty account fails first; a value such as "abc" then fails as neither a phone number nor
      * an email.
      */
